Our request lookup in the test helper has two traps. Looking for one endpoint quietly throws away every request to other endpoints that arrived first, so a later lookup for one of those endpoints waits for something that already happened. The wait itself has no limit, so a wrong endpoint name or a call the app never makes hangs the whole run instead of failing.

Lookups should keep passed-over requests for later lookups, in arrival order, and should fail within the same ten seconds that await allows. Tests also need a way to ask which requests to an endpoint have arrived so far, without waiting.

Today requestTo loops over server.takeRequest() until a request's path equals "/" + endpoint, and returns that one. Every request it takes on the way is simply dropped. MockWebServer's queue is the only record of those requests, and takeRequest removes from it, so once requestTo has passed over a request, nothing in the test can get it back. The loop also calls the blocking form of takeRequest, which has no timeout, so if the endpoint is never called the test thread waits forever.

Take a screen that calls movielist.php while loading and searches.php when the user acts. If a test first asks requestTo(server, "searches.php") and afterwards requestTo(server, "movielist.php"), the first call takes the movielist request, sees that the path is "/movielist.php" rather than "/searches.php", drops it, and returns the searches request. The second call then blocks in takeRequest() for a request that will never come again. The order of assertions has to follow the app's order of calls exactly, which is brittle and not what a reader of the test expects. If I misspell an endpoint as "moviedetail.php", the present code hangs the same way, and the test runner, not the test, decides when to stop.

The rest of the file already has the right idea about waiting: await gives up after ten seconds measured on the wall clock and throws AssertionError("timed out waiting"). requestTo should behave the same way so that a failing test fails with a message instead of a hang.

I keep a backlog of passed-over requests per server, in a static map from MockWebServer to a list. requestTo first looks through that server's list for the oldest request to the endpoint and, if it finds one, removes and returns it without touching the server. Only then does it take new requests from the server, and any request to another endpoint goes onto the end of the list instead of being lost. With the example above, the second lookup now finds the movielist request in the backlog and returns it at once.

For the limit I use the takeRequest overload with a timeout, which returns null when nothing arrives in time. I compute the end once, ten seconds from the start of the wait, and pass what is left of it on each turn, so a stream of requests to other endpoints cannot stretch the wait past ten seconds. When the time is up, or nothing is left of it, requestTo throws an AssertionError saying "timed out waiting for " followed by the endpoint, so the misspelled "moviedetail.php" now fails after about ten seconds with "timed out waiting for moviedetail.php". The method keeps its signature, including throws InterruptedException, so every present caller compiles and gets the same request it gets today whenever the endpoint does get called.

I considered leaving requests in the server's queue instead of keeping my own list, but MockWebServer offers no way to look at a request without taking it, so a side list is the only way not to lose them. I also considered making requestTo idle the main looper while it waits, as await does, but the requests are sent by OkHttp on its own threads, and the app code that starts them runs before the test asks; waiting on the server alone is what the present method does and stays enough.

The map is a WeakHashMap so that the servers of finished tests do not pile up in a static field across the run. MockWebServer probably does not override equals, so each server is its own key. Since the map is static and a server object could in principle be reused, pointAt, which every test calls before building activities, removes any backlog for the server it is given, so a test never starts with requests left from an earlier use of the same server. The tests drive the activities and read requests from the test thread only, so the map needs no locking.

The backlog holds the RecordedRequest objects unchanged, and their bodies stay unread, so form() still yields the form once per request, whether the request came straight from the server or from the backlog. The dispatcher in serve reads a clone of the body, which is why the recorded body is still unread when it reaches the backlog.

Alongside this, tests want to check that an endpoint has been called a certain number of times, or not at all, at a moment when no more calls are expected, and requestTo cannot say "none" without waiting out the full ten seconds. So I add a lookup that does not wait: it drains whatever the server has queued into the backlog using a zero timeout, which returns null at once when the queue is empty, and then removes and returns every kept request to the endpoint, oldest first. Like startedNow, it consumes what it returns; requests to other endpoints remain in the backlog for later lookups. MockWebServer probably queues a request before it dispatches the answer, so by the time the app's callback has run on the main looper, the request behind it should already be in the queue; a test should still await the app's reaction before asking.

To keep the two lookups consistent, the path comparison moves into one private method and taking the oldest kept match into another, so requestTo and the new lookup cannot disagree on what counts as a request to an endpoint. The comparison stays exactly what it is today, the path equal to "/" + endpoint, so a path with a query string still does not match, as before.

Tests that call server.takeRequest() directly, as the subscription test does to read the first request, bypass the backlog entirely and still get the server's next queued request. That is unchanged, though mixing the two styles in one test would mean a request kept in the backlog is invisible to a direct takeRequest, which the comments should make clear by describing the backlog as belonging to these lookups.

Some comments have to follow the change: the file's opening comment and the class comment now say that lookups keep requests to other endpoints, requestTo's comment describes the limit and the backlog instead of "passing over the requests to others", and the comment about takeRequest blocking until a request arrives becomes one about the timeout returning null.

A test for the helper itself should pin down three things: that asking for a later endpoint first and an earlier one second returns both requests, each with its own form; that a lookup for an endpoint never called fails with an AssertionError rather than hanging; and that the non-waiting lookup returns an empty list when nothing has arrived and, after two calls to the same endpoint, both requests in order, while a request to another endpoint is still found by requestTo afterwards.

@@ -4,7 +4,8 @@
  * storeUser and stored go through the app's own preferences. OkHttp answers on background threads
  * while Retrofit posts callbacks to the main looper, so await alternates idling that looper with
  * short sleeps until a condition holds. The remaining helpers read results: started intents from
- * the activity's shadow, row texts after forcing a layout, and recorded request bodies.
+ * the activity's shadow, row texts after forcing a layout, and recorded requests and their bodies,
+ * which are looked up per endpoint without losing the requests to other endpoints.
  */
 package com.rennovia.demo;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,17 +38,27 @@
 
 /**
  * The tests' server is a MockWebServer that api.url points the app at; Retrofit answers on the main
- * looper, which the tests run until what they wait for is there.
+ * looper, which the tests run until what they wait for is there. Requests that a lookup passes
+ * over are kept for later lookups of their own endpoint.
  */
 final class Helper {
 
     private Helper() {
     }
+
+    /**
+     * The requests that the lookups below took from each server while looking for another
+     * endpoint, in arrival order, so that a later lookup of their own endpoint still finds them.
+     * Weak keys let the servers of finished tests go.
+     */
+    private static final Map<MockWebServer, List<RecordedRequest>> passedOver = new WeakHashMap<>();
 
     static void pointAt(MockWebServer server) {
         // A system property is process-wide, so it stays set for later tests until another pointAt
         // replaces it.
         System.setProperty("api.url", server.url("/").toString());
+        // A server that is pointed at again starts with no requests kept from its earlier use.
+        passedOver.remove(server);
     }
 
     /**
@@ -146,15 +161,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next request to this endpoint, passing over the requests to others. */
+    /**
+     * The next request to this endpoint, waiting up to ten seconds for it. Requests to other
+     * endpoints that arrive first are kept, so a later call for their endpoint still returns them
+     * in arrival order.
+     */
     static RecordedRequest requestTo(MockWebServer server, String endpoint) throws InterruptedException {
+        List<RecordedRequest> kept = passedOver.computeIfAbsent(server, s -> new ArrayList<>());
+        RecordedRequest request = takeKept(kept, endpoint);
+        if (request != null) {
+            return request;
+        }
+        // The limit is measured on the wall clock, like await's, and covers the whole wait, so a
+        // stream of requests to other endpoints cannot stretch it.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // takeRequest with a timeout returns null once the time is up instead of blocking for
+            // good.
+            request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("timed out waiting for " + endpoint);
+            }
+            if (isTo(request, endpoint)) {
+                return request;
+            }
+            kept.add(request);
+        }
+    }
+
+    /**
+     * The requests to this endpoint that have arrived so far, oldest first, without waiting. Like
+     * startedNow, it consumes what it returns; requests to other endpoints stay kept for later
+     * lookups.
+     */
+    static List<RecordedRequest> requestsSoFar(MockWebServer server, String endpoint) throws InterruptedException {
+        List<RecordedRequest> kept = passedOver.computeIfAbsent(server, s -> new ArrayList<>());
+        RecordedRequest arrived;
+        // A zero timeout returns null at once when the server has no request queued.
+        while ((arrived = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            kept.add(arrived);
+        }
+        List<RecordedRequest> found = new ArrayList<>();
         RecordedRequest request;
-        do {
-            // takeRequest blocks until a request arrives, so this waits if the endpoint has not
-            // been called yet.
-            request = server.takeRequest();
-        } while (!request.getPath().equals("/" + endpoint));
-        return request;
+        while ((request = takeKept(kept, endpoint)) != null) {
+            found.add(request);
+        }
+        return found;
+    }
+
+    /** Removes and returns the oldest kept request to this endpoint, or null if none is kept. */
+    private static RecordedRequest takeKept(List<RecordedRequest> kept, String endpoint) {
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (isTo(request, endpoint)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTo(RecordedRequest request, String endpoint) {
+        return request.getPath().equals("/" + endpoint);
     }
 
     static String form(RecordedRequest request) {
